The retry labels on the coverage screen always show the same plain text. After a user taps retry, nothing in the label says that a new attempt is running, so the tap looks ignored and people tend to tap again. Both retry labels should be able to show that a retry is in progress, with a small activity indicator in front of the text. The indicator has to stay legible against whatever the label sits on. The wording stays as it is, and existing calls that say nothing about a running retry must look exactly as they do today.

Both `renderRetryLabel` and `renderRetryLabelRow` consist of a single `Text` that reads `coverage_v1_retry`. Neither takes an argument, so a caller has no way to say that a retry has started. The label looks the same before the tap and during the attempt, and any feedback has to come from somewhere else on the screen.

The smallest remedy is a Boolean parameter, `isRetrying`, on both helpers, with a default of `false`. A separate pair of helpers for the busy state would make every caller choose between two composables and repeat the text call two more times. The default keeps ordinary calls such as `renderRetryLabel()` compiling as they are. If some code holds one of these helpers as a function reference instead of calling it in a lambda, the changed signature would matter there. That is probably not the case, but it is worth checking.

For the busy state I want to keep the text and put a spinner before it. Replacing the text with a spinner would make the control lose its name at the moment the user looks at it. A different wording, such as a "retrying" text, would need a new string resource, and the helpers only have `coverage_v1_retry` for this purpose. `CircularProgressIndicator` is already imported, so the spinner brings in no new component, and it carries its own progress semantics for accessibility services.

The spinner's colour needs some care. By default `CircularProgressIndicator` uses the theme's primary colour, and a filled button usually has that same colour as its background, so the spinner could disappear there. The retry `Text` sets no colour of its own and therefore normally follows the surrounding content colour. Passing `LocalContentColor.current` to the spinner makes it match the text on any container, including the dimmed content colour of a disabled button.

Size and position also matter inside a row. A spinner of 16 dp with a 2 dp stroke is probably no taller than one line of label text, so it should not make a button grow in height. A gap of 8 dp at the end separates it from the text. I align it with `Alignment.CenterVertically` through the `RowScope` receiver, because a plain row places its children at the top and the spinner would otherwise sit slightly too high. The receiver is then really used by the shared spinner helper, so the comment claiming that the body never uses it has to be rewritten.

Two calls show the difference. Today `renderRetryLabel()` emits one `Text`, and with the new parameter left at `false` it still emits only that `Text`, because the spinner sits behind the condition. `renderRetryLabel(isRetrying = true)` does not compile today. Afterwards it emits the spinner followed by the same `Text`, and the content becomes 24 dp wider: 16 dp for the spinner and 8 dp for the gap. `renderRetryLabelRow` behaves the same way for both values, since the two share one private helper for the spinner.

The opening comment of the file also needs mending. It calls these pieces fixed and parameterless and says that each call draws the same content, which is no longer true for the retry labels. I also drop its count of the receiver-scoped helpers, because a number like that goes stale easily. The labels only display the state. Ignoring further taps while a retry runs remains a matter for whoever owns the button and its click handler.

A UI test should compose each of the two labels inside a `Row`. With no argument, it should find the retry text and no node with progress semantics. With `isRetrying = true`, it should find the same text and exactly one indeterminate progress node. A third case should switch the flag from `true` back to `false` and check that the spinner goes away while the text stays, since that is what happens when an attempt fails.

@@ -1,18 +1,20 @@
 /*
- * Supplies fixed, parameterless pieces of a coverage screen's UI that take their text, icon and
- * colours from generated resources and the ground theme, so each call draws the same content. Two
- * receiver-scoped helpers can only be called inside a row or a lazy list item, while the rest can
- * be placed anywhere.
+ * Supplies small pieces of a coverage screen's UI that take their text, icon and colours from
+ * generated resources and the ground theme. Most are parameterless, so each call draws the same
+ * content; the retry labels can also show that a retry is running. The receiver-scoped helpers can
+ * only be called inside a row or a lazy list item, while the rest can be placed anywhere.
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,11 +36,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The body never uses the RowScope receiver; it only means the label can be called from row
- * content, such as a button's content lambda.
+ * Can be called from row content, such as a button's content lambda. While [isRetrying] is true, a
+ * small spinner is drawn before the text; the text itself stays the same.
  */
 @Composable
-internal fun RowScope.renderRetryLabel() {
+internal fun RowScope.renderRetryLabel(isRetrying: Boolean = false) {
+  if (isRetrying) {
+    renderRetryProgress()
+  }
   Text(text = stringResource(Res.string.coverage_v1_retry))
 }
 
@@ -97,7 +102,26 @@
   )
 }
 
+/**
+ * Draws the same spinner before the text as [renderRetryLabel] while [isRetrying] is true.
+ */
 @Composable
-internal fun RowScope.renderRetryLabelRow() {
+internal fun RowScope.renderRetryLabelRow(isRetrying: Boolean = false) {
+  if (isRetrying) {
+    renderRetryProgress()
+  }
   Text(text = stringResource(Res.string.coverage_v1_retry))
 }
+
+/**
+ * Uses the surrounding content colour, because the indicator's default primary colour could vanish
+ * on a filled button. The RowScope receiver centres the spinner vertically in the row.
+ */
+@Composable
+private fun RowScope.renderRetryProgress() {
+  CircularProgressIndicator(
+    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 8.dp).size(16.dp),
+    color = LocalContentColor.current,
+    strokeWidth = 2.dp,
+  )
+}
